Two tests in this class spend time on work that has nothing to do with what they check. The leaderboard pagination test finds out that a page load has started by repeatedly checking a counter on a blocked thread. The athlete follow test sets up a new API client for every poll of the server's following list. Both waits should cost no more than the thing they wait for, because this suite runs on every build. Each test must still prove what it proves today and must fail, not hang, when the expected load never starts.

In the leaderboard test, the loader increments `loads` and then suspends in `awaitCancellation()`. The test body learns about each call by polling `loads.get()` through `await`. That poll blocks the `runBlocking` thread, so both loads are pushed onto `Dispatchers.Default` only to get a thread on which they can start. The loader knows the exact moment it is entered, but the test notices only at its next check. If `await` sleeps between checks, as it probably does, up to one interval is wasted on each of the two waits.

The follow test has a different cost. Its last wait evaluates `CrossFitApi().getFollowing("2001")` inside the polled lambda. If athlete 2002 shows up on the third check, the present line constructs three `CrossFitApi` objects and sends three requests. With the client created before the wait, the same case constructs one object and still sends three requests. The requests are the point of that wait, because the local state may change before the follow reaches the server. The repeated construction is not.

For the pagination test I want the loader to announce its own start. A `Channel<Unit>` with unlimited capacity fits: the loader calls `trySend(Unit)`, which neither suspends nor fails for lack of room, and the test calls `receive()`. The test then resumes as soon as the loader has been entered. Because `receive()` suspends instead of blocking, a plain `launch` can run on the `runBlocking` thread. The reason for `Dispatchers.Default` is gone, and its import goes too. I considered a `CompletableDeferred` per load, but that needs one object for each expected call and has no natural place for an unexpected extra one.

A bare `receive()` would wait forever if `loadFirstPage` returned without calling the loader, which is exactly the regression this test guards against. Each `receive()` therefore sits in `withTimeout(10_000)`. The limit costs nothing on a passing run. When it is exceeded, the exception leaves the `runBlocking` body, the remaining child is cancelled and the test fails.

The counter also gave a weak form of exactness, and I do not want to lose it. Suppose the first `loadFirstPage` called the loader again while it was being cancelled. `loads` would already be 2 before the second load ran, so `await { loads.get() == 2 }` would pass even if that second load never reached the loader. With the channel, I check after each `cancelAndJoin()` that `tryReceive()` fails, which means that no start is left over. In the same scenario the first of these assertions fails at once. In the normal case the channel carries one element for the first load and one for the second, and it is empty after each.

I leave the follow test on `await`. The view model's own work may depend on what that helper does while it waits, so replacing it with a suspending loop would be a riskier change than this one needs. Only the construction moves out of the lambda. I assume that `CrossFitApi` keeps no cached following list between calls. That still has to be checked, because a cached answer would make the wait time out.

One more point needs checking for the pagination test. If `loadFirstPage` switches to the main dispatcher before it calls the loader, a suspended `runBlocking` on the main thread could hold it up where `await` might not. I think this is unlikely, since the present test already suspends in `cancelAndJoin()` on that thread and gets through. If it did happen, the timeout would show it as a failure.

The test to watch is the pagination one itself. It should pass as it stands, and it should fail within the limit if a cancelled load leaves `Pagination` believing that a load is still under way. The header comment should also say that this test waits for a signal from the loader, so that nobody brings the polling back for consistency with the other tests.

@@ -4,7 +4,7 @@
  * stopAppKoin is handed the server. Each test creates a view model and starts its first load. It
  * then polls with await until the state stops loading and checks the loaded data. The pagination
  * test drives Pagination directly with a loader that never finishes, to check that a cancelled
- * first-page load does not block the next one.
+ * first-page load does not block the next one. It does not poll: the loader signals each call.
  */
 package com.syvevex.mobile.consumer.common.ui
 
@@ -23,13 +23,13 @@
 import com.syvevex.mobile.consumer.common.ui.home.HomeViewModel
 import com.syvevex.mobile.consumer.common.ui.main_site.workout.MainSiteWorkoutViewModel
 import com.syvevex.stubs.StubServer
-import java.util.concurrent.atomic.AtomicInteger
 import korlibs.time.DateTime
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -84,22 +84,25 @@
     /** Switching stage cancels the page load under way; the next stage's first page still loads. */
     @Test
     fun leaderboardLoadsAgainAfterAPageLoadIsCancelled() = runBlocking {
-        val loads = AtomicInteger()
-        // The loader counts each call and then suspends until it is cancelled, so a page load
+        val starts = Channel<Unit>(Channel.UNLIMITED)
+        // The loader signals each call and then suspends until it is cancelled, so a page load
         // never finishes by itself; the trailing lambda does nothing.
-        val pagination = Pagination({ loads.incrementAndGet(); awaitCancellation() }, LeaderboardViewModel()) {}
-        // The load runs on Dispatchers.Default because the blocking await below holds the
-        // runBlocking thread, and a child on that thread would never start.
-        val first = launch(Dispatchers.Default) { pagination.loadFirstPage(false, true) }
-        await { loads.get() == 1 }
+        val pagination = Pagination({ starts.trySend(Unit); awaitCancellation() }, LeaderboardViewModel()) {}
+        // receive suspends instead of blocking, so the load can run on the runBlocking thread and
+        // the test goes on as soon as the loader is called. The timeout only matters on failure.
+        val first = launch { pagination.loadFirstPage(false, true) }
+        withTimeout(10_000) { starts.receive() }
         first.cancelAndJoin()
-        val second = launch(Dispatchers.Default) { pagination.loadFirstPage(false, true) }
-        // The count reaching 2 shows that the second loadFirstPage called the loader again after
-        // the first call was cancelled.
-        await { loads.get() == 2 }
+        // No start may be left over from the first load, or it would pass for the second one's.
+        assertTrue(starts.tryReceive().isFailure)
+        val second = launch { pagination.loadFirstPage(false, true) }
+        // This signal shows that the second loadFirstPage called the loader again after the first
+        // call was cancelled.
+        withTimeout(10_000) { starts.receive() }
         // Cancelling the second load lets runBlocking return, since a child that never finishes
         // would keep it waiting.
         second.cancelAndJoin()
+        assertTrue(starts.tryReceive().isFailure)
     }
 
     @Test
@@ -111,9 +114,14 @@
         vm.onFollowClick()
         await { vm._viewState.value.userFollowsAthlete == true }
         // Polls the server's following list until athlete 2002 appears, because the local state
-        // may change before the request lands. The cast assumes the Left branch holds a successful
+        // may change before the request lands. The api is created once, outside the polled lambda,
+        // so a poll only costs its request. The cast assumes the Left branch holds a successful
         // result.
-        await { runBlocking { (CrossFitApi().getFollowing("2001") as Either.Left).value.any { it.athlete_id == "2002" } } }
+        val api = CrossFitApi()
+        await {
+            val following = runBlocking { api.getFollowing("2001") }
+            (following as Either.Left).value.any { it.athlete_id == "2002" }
+        }
     }
 
     @Test
